The stock statement's ready-made totals cover only the current balance. A group row cannot say what its products add up to in opening balance, entries, exits or current value, and neither can the statement as a whole. The statement-wide list also reaches only the direct children, so rows deeper in the tree have nothing to total from. We want every column totalled for a group and for the whole statement, by unit of measure and as money sums, from rows at any depth. Each product must count once, and the existing totals must keep their meaning.

A row of this statement is either a product or a group with children, and its balances are derived when read: current quantity is previous plus entries minus exits, and current value goes through DecimalUtil with a near-zero cut-off. The ready-made totals handle only the end of that calculation. They feed AgrupadorUnidadeMedida with a strategy for the current quantity or the current value, so a printed group can close with a final balance but cannot show the opening, entries and exits that lead to it.

There is a second gap in how the statement-wide list travels. setResultProdutosAbaixo gives the list to each direct child, and its own comment says that only the immediate children are assigned. When a child is a group, the loop calls getProdutosAbaixo on it and throws the result away. That call only collects rows, so nothing below that child ever receives the list.

The two gaps belong together. Grand totals for every column are of little use if they work on the first level and find a null reportList two levels down. So I want one set of column totals fed from two sources, the products below a node and the products of the whole statement, with the second source available to every row under the node where the list is handed out.

The obvious route is to add more strategies beside createQtSaldoAtual and createVlSaldoAtual. That means widening another class and making one pass per column, and each pass returns separate quantity and unit pairs that the report then has to line up again. It is also probable that the present value strategy reads getVlPrecoCompra, which is a price per unit and not a value balance, so I do not want to build money columns on that path. I leave the existing getters exactly as they are.

A total has the same shape as a row: opening, entries and exits, each with a quantity and a value. So I use an ordinary DemonstrativoEstoqueGrupoProduto as the accumulator, carrying a unit of measure but no product or group code. The derived getters then apply to it unchanged. Its current quantity follows from the summed parts, and its unit values divide summed value by summed quantity, which gives an average weighted by quantity and not an average of averages.

Quantities can only be added within one unit, because kilograms and square metres have no common sum. getTotaisPorUnidade therefore returns one total row per cdUnidadeMedida, in the order in which the units first appear. The map accepts a null key, so products without a unit get a total row of their own and do not vanish. Money has no such limit, so plain Double getters add the values across units for the opening, entries, exits and current columns.

Take a group holding product p1 in KG and a nested group holding p2 in KG and p3 in M2. p1 opens with 10 worth 100.0, receives 5 worth 50.0 and issues 3 worth 30.0. p2 opens with 30 worth 900.0 and issues 10 worth 300.0. p3 opens with 4 worth 20.0 and does not move. Today the outer group has no getter that gives the opening, entry or exit figures of these three products together, so a report has to walk the tree itself.

With the new getters the KG row shows an opening of 40 worth 1000.0, entries of 5 worth 50.0 and exits of 13 worth 330.0. Its current quantity is 32 and its current value 720.0. The opening unit value is 1000.0 over 40, that is 25.0, while the simple mean of p1's 10.0 and p2's 30.0 would say 20.0. The M2 row shows 4 worth 20.0. Across both units the opening value is 1020.0 and the current value 740.0.

The same tree shows the depth problem. If the outer group hands out a list today, p1 and the nested group get it, while p2 and p3 keep a null reportList unless someone sets it on them separately. getTotalGeralQtSaldoAtual on p2 then passes null to the aggregator, and what comes of that is for AgrupadorUnidadeMedida to decide. Once the loop calls setResultProdutosAbaixo on the nested group, p2 and p3 hold the same list as p1. I do not touch what the method returns.

The list itself needs some care. Its comment calls it the complete report list, which does not say whether it holds products only, top-level groups, or a flat mixture of both. A group contributes through its products, so I expand any row without a cdProduto by getProdutosAbaixo and take product rows directly. In a flat mixture the same product turns up twice, once by itself and once under its group, and it must count once.

An ordinary HashSet cannot do that check. Equality here looks only at cdGrupoProduto, so two different products of one group are equal and the second would be dropped. I track the rows seen by identity instead, with a set backed by IdentityHashMap. The same equality rule suits the total rows: they have no group code, so the KG total and the M2 total never equal each other. I say so in the comment in equals, since someone will eventually put them in a set.

The near-zero cut-off applies to a total after summing, not to each product before it. Several products may each hold a residue small enough to read as zero while their sum does not. I prefer that to adding the adjusted figures, because a total line whose opening plus entries minus exits disagrees with its current value is harder to defend. The sums use DecimalUtil.somar with precision 16, as getVlDemonstrativo already does for its intermediate sum, and a null part counts as zero.

Existing callers should notice little. The facade builds the tree through getDemonstrativosGruposProdutos and adds single movements onto a row, and neither of those changes. The one visible difference in present behaviour is that rows below the first level now hold the list, so their statement-wide getters have something to work on. If some code hands a different list to a nested group before its parent does, the parent's list now replaces it; I think that is unlikely, but the callers of setResultProdutosAbaixo should be checked for it.

Tests should fix the worked example at both levels: the two unit rows in first-seen order, the weighted 25.0 and the money sums. They should also assert that p2 holds the list after the outer group hands it out, and that a statement list containing both a group and its own products gives the same figures as one containing the group alone. Two products sharing a group code must both count. A group without children, and a row that never received a list, should give an empty list of unit totals and zero in each money sum.

@@ -2,9 +2,11 @@
  * Row of a stock statement that is either a product row, when cdProduto is set, or a group row
  * whose demonstrativosGruposProdutos holds child rows, so rows form a tree. Balances are derived
  * on each read: current quantity from previous plus entries minus exits, current value through
- * DecimalUtil with a near-zero cut-off, and unit values by dividing value by quantity. Totals come
- * from AgrupadorUnidadeMedida, fed either with the product rows found below a node by
- * getProdutosAbaixo or with reportList, which setResultProdutosAbaixo hands to child rows.
+ * DecimalUtil with a near-zero cut-off, and unit values by dividing value by quantity. Totals of
+ * the current balance come from AgrupadorUnidadeMedida, fed either with the product rows found
+ * below a node by getProdutosAbaixo or with reportList, which setResultProdutosAbaixo hands to
+ * every row below. Totals of all columns (opening, entries, exits and current) are built here
+ * from product rows, as one total row per unit of measure or as plain money sums.
  * Equality and hashing look only at cdGrupoProduto, while sorting goes through a key built from
  * the group and product codes.
  */
@@ -15,7 +17,13 @@
 import com.belrifen.util.BeanUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DemonstrativoEstoqueGrupoProduto implements Serializable, Comparable<DemonstrativoEstoqueGrupoProduto>{
 
@@ -65,8 +73,8 @@
 	private List<DemonstrativoEstoqueGrupoProduto> demonstrativosGruposProdutos;
 
 	/**
-	 * Complete report list used by the grand-total getters, set on child rows by their parent
-	 * through setResultProdutosAbaixo.
+	 * Complete report list used by the grand-total getters, set on all rows below a node, at any
+	 * depth, through setResultProdutosAbaixo.
 	 */
 	private List<DemonstrativoEstoqueGrupoProduto> reportList;
 	
@@ -228,6 +236,30 @@
 		this.qtMovimentoSaida = qtMovimentoSaida;
 	}
 
+
+	/**
+	 * Adds the quantities of a product row to this total row; both must be in the same unit of
+	 * measure.
+	 */
+	private void acumularQuantidades(DemonstrativoEstoqueGrupoProduto produto) {
+		qtSaldoAnterior = somarParcela(qtSaldoAnterior, produto.qtSaldoAnterior);
+		qtMovimentoEntrada = somarParcela(qtMovimentoEntrada, produto.qtMovimentoEntrada);
+		qtMovimentoSaida = somarParcela(qtMovimentoSaida, produto.qtMovimentoSaida);
+	}
+
+	/**
+	 * Adds the values of a product row to this total row, whatever its unit of measure.
+	 */
+	private void acumularValores(DemonstrativoEstoqueGrupoProduto produto) {
+		vlSaldoAnterior = somarParcela(vlSaldoAnterior, produto.vlSaldoAnterior);
+		vlMovimentoEntrada = somarParcela(vlMovimentoEntrada, produto.vlMovimentoEntrada);
+		vlMovimentoSaida = somarParcela(vlMovimentoSaida, produto.vlMovimentoSaida);
+		vlSaldoAtual = somarParcela(vlSaldoAtual, produto.vlSaldoAtual);
+	}
+
+	private static Double somarParcela(Double total, Double parcela) {
+		return DecimalUtil.somar(total == null ? 0D : total, parcela == null ? 0D : parcela, 16);
+	}
 
 	public Double getVlDemonstrativo(){
 		// Precision 16 keeps the intermediate sum from being rounded before the exit value is
@@ -396,6 +428,38 @@
     }
     
     /**
+     * One total row per unit of measure for the product rows below this node, in the order the
+     * units first appear. A total row has a unit but no product or group code; its derived
+     * getters work as on any row, so its unit values are averages weighted by quantity.
+     */
+    public List<DemonstrativoEstoqueGrupoProduto> getTotaisPorUnidade() {
+        return totalizarPorUnidade(getProdutosAbaixo());
+    }
+
+    /**
+     * Opening value of all product rows below this node, added across units of measure.
+     */
+    public Double getTotalVlSaldoAnterior() {
+        return totalizarValores(getProdutosAbaixo()).getVlSaldoAnterior();
+    }
+
+    public Double getTotalVlMovimentoEntrada() {
+        return totalizarValores(getProdutosAbaixo()).getVlMovimentoEntrada();
+    }
+
+    public Double getTotalVlMovimentoSaida() {
+        return totalizarValores(getProdutosAbaixo()).getVlMovimentoSaida();
+    }
+
+    /**
+     * Current value of the products below this node; the near-zero cut-off applies to the sum,
+     * not to each product.
+     */
+    public Double getTotalVlDemonstrativo() {
+        return totalizarValores(getProdutosAbaixo()).getVlDemonstrativo();
+    }
+
+    /**
      * Aggregates over reportList rather than this node's subtree, so it depends on the list
      * received through setReportList or setResultProdutosAbaixo.
      */
@@ -407,6 +471,30 @@
         return new com.belrifen.antara.materiais.estoquecouro.util.AgrupadorUnidadeMedida<>(com.belrifen.antara.materiais.estoque.report.bo.DemonstrativoEstoqueGrupoProdutoAgrupadorReportStrategy.createVlSaldoAtual(), reportList).getResult();
     }
     
+    /**
+     * Same rows as getTotaisPorUnidade, but for the products of the whole statement held in
+     * reportList; empty when no list was received.
+     */
+    public List<DemonstrativoEstoqueGrupoProduto> getTotaisGeraisPorUnidade() {
+        return totalizarPorUnidade(getProdutosRelatorio());
+    }
+
+    public Double getTotalGeralVlSaldoAnterior() {
+        return totalizarValores(getProdutosRelatorio()).getVlSaldoAnterior();
+    }
+
+    public Double getTotalGeralVlMovimentoEntrada() {
+        return totalizarValores(getProdutosRelatorio()).getVlMovimentoEntrada();
+    }
+
+    public Double getTotalGeralVlMovimentoSaida() {
+        return totalizarValores(getProdutosRelatorio()).getVlMovimentoSaida();
+    }
+
+    public Double getTotalGeralVlDemonstrativo() {
+        return totalizarValores(getProdutosRelatorio()).getVlDemonstrativo();
+    }
+
     /**
      * Depth-first walk: product rows are added as found and group rows are expanded recursively,
      * while children of a product row are not visited. A group holding product p1 and a group with
@@ -429,8 +517,9 @@
     }
     
     /**
-     * Gives every direct child the supplied list as its reportList so their grand-total getters
-     * aggregate over it; only the immediate children are assigned.
+     * Gives every row below this node the supplied list as its reportList so their grand-total
+     * getters aggregate over it; group rows pass it on to their own children, while children of
+     * a product row are not visited.
      */
     public java.util.List<DemonstrativoEstoqueGrupoProduto> setResultProdutosAbaixo(java.util.List<DemonstrativoEstoqueGrupoProduto> result) {
         java.util.List<DemonstrativoEstoqueGrupoProduto> list = new java.util.ArrayList<DemonstrativoEstoqueGrupoProduto>();
@@ -439,7 +528,7 @@
     		for (DemonstrativoEstoqueGrupoProduto demonstrativoEstoqueGrupoProduto : demonstrativosGruposProdutos) {
                         demonstrativoEstoqueGrupoProduto.setReportList(result);
     			if (demonstrativoEstoqueGrupoProduto.getCdProduto() == null) {
-    				demonstrativoEstoqueGrupoProduto.getProdutosAbaixo();
+    				demonstrativoEstoqueGrupoProduto.setResultProdutosAbaixo(result);
     			} 
     		}
     	}
@@ -447,6 +536,57 @@
     	return list;
     }
     
+    /**
+     * Product rows of the whole statement. Group rows in reportList are replaced by the products
+     * below them, and a product listed both by itself and under its group is taken once. Rows are
+     * compared by identity because equals treats all products of a group as equal.
+     */
+    private List<DemonstrativoEstoqueGrupoProduto> getProdutosRelatorio() {
+        List<DemonstrativoEstoqueGrupoProduto> produtos = new ArrayList<DemonstrativoEstoqueGrupoProduto>();
+        if (reportList == null) {
+            return produtos;
+        }
+        Set<DemonstrativoEstoqueGrupoProduto> vistos = Collections.newSetFromMap(
+                new IdentityHashMap<DemonstrativoEstoqueGrupoProduto, Boolean>());
+        for (DemonstrativoEstoqueGrupoProduto linha : reportList) {
+            List<DemonstrativoEstoqueGrupoProduto> candidatos = linha.getCdProduto() != null
+                    ? Collections.singletonList(linha) : linha.getProdutosAbaixo();
+            for (DemonstrativoEstoqueGrupoProduto candidato : candidatos) {
+                if (vistos.add(candidato)) {
+                    produtos.add(candidato);
+                }
+            }
+        }
+        return produtos;
+    }
+
+    private static List<DemonstrativoEstoqueGrupoProduto> totalizarPorUnidade(List<DemonstrativoEstoqueGrupoProduto> produtos) {
+        // Products without a unit share the null key and get a total row of their own.
+        Map<String, DemonstrativoEstoqueGrupoProduto> totais = new LinkedHashMap<String, DemonstrativoEstoqueGrupoProduto>();
+        for (DemonstrativoEstoqueGrupoProduto produto : produtos) {
+            DemonstrativoEstoqueGrupoProduto total = totais.get(produto.getCdUnidadeMedida());
+            if (total == null) {
+                total = new DemonstrativoEstoqueGrupoProduto();
+                total.setCdUnidadeMedida(produto.getCdUnidadeMedida());
+                totais.put(produto.getCdUnidadeMedida(), total);
+            }
+            total.acumularQuantidades(produto);
+            total.acumularValores(produto);
+        }
+        return new ArrayList<DemonstrativoEstoqueGrupoProduto>(totais.values());
+    }
+
+    /**
+     * Leaves the quantities at zero, since the products may be in different units.
+     */
+    private static DemonstrativoEstoqueGrupoProduto totalizarValores(List<DemonstrativoEstoqueGrupoProduto> produtos) {
+        DemonstrativoEstoqueGrupoProduto total = new DemonstrativoEstoqueGrupoProduto();
+        for (DemonstrativoEstoqueGrupoProduto produto : produtos) {
+            total.acumularValores(produto);
+        }
+        return total;
+    }
+
     public void setReportList(java.util.List<DemonstrativoEstoqueGrupoProduto> reportList) {
         this.reportList = reportList;
     }
@@ -473,7 +613,8 @@
 		
 		DemonstrativoEstoqueGrupoProduto other = (DemonstrativoEstoqueGrupoProduto) obj;
 		// Rows whose group code is null equal only themselves, since this branch requires a
-		// non-null code.
+		// non-null code. Total rows carry no group code, so totals of different units never
+		// equal each other.
 		if (cdGrupoProduto != null && cdGrupoProduto.equals(other.cdGrupoProduto))
 			return true;
 
